When a banner's countdown is more than a day away, the label only shows days and hours, so its text changes about once an hour. The countdown thread still posts a UI update every second. Identical updates to the same label should not be posted.

The countdown thread wakes about once a second. Each tick it works out days, hours, minutes and seconds from endTime, formats the text and posts a runnable to the activity's UI thread that calls setText on txtTimeRemain. When days is greater than zero, the format shows only days and hours. For a long offer, almost every tick queues a UI-thread runnable and sets the label to exactly the text it already shows. The thread can run for days, so this is a steady trickle of pointless UI work on the main thread while a banner is up.

I want to skip the post when nothing would change. The check has to run on the background thread, so the thread needs to remember what it last posted. I do not want to read the label's current text back from the background thread. I keep two locals inside run: the last text posted and the TextView it was posted for. A tick posts only if its text differs or txtTimeRemain now refers to a different view. The view check matters because ShowBanner builds a fresh dialog with a placeholder "00:00:00" label, and the thread can outlive a dialog. A new label must still get its first real update even if the text happens to match. On the CloseCurrentBanner path the same dialog and views are reused. That path sets no placeholder, so the label already holds the last posted text, and skipping is correct there too. A new thread starts with both locals null, so its first tick always posts.

Skipping uses continue inside the try. That returns to the loop condition, so the exit checks on state, isCountingDown, endTime and thread replacement still run every tick. The expiry handling after the loop is unchanged. The runnable still writes to txtTimeRemain as before.

For example, 90061000 ms remaining gives "1<day> 1<hour>". The next tick, with 90060000 ms left, gives the same days and hours, so today it posts again and afterwards it is skipped. Under one day, 3661000 ms gives "01:01:01" and the next tick gives "01:01:00". The text differs, so it is posted as before. A test should check that the label still updates every second below a day. It should also check that a newly built dialog gets its first update.

@@ -730,6 +730,10 @@
                 // is reached, or a newer countdown thread replaces this one. It reads endTime on
                 // every tick, so a banner shown next keeps this same thread counting to its own
                 // end time.
+                // Text and label of the last update this thread posted, so a tick that would show
+                // the same text on the same label again skips the UI post.
+                String lastPostedText = null;
+                TextView lastPostedView = null;
                 while (state != State.Hide && isCountingDown && endTime > System.currentTimeMillis() && countDownThread == Thread.currentThread()) {
                     try {
                         // The first update appears about one second after start.
@@ -750,6 +754,15 @@
                         } else {
                             textTimeCount = String.format("%02d:%02d:%02d", hours, minute, second);
                         }
+                        // Above one day the text only changes once an hour, so most ticks would set
+                        // the same text again. Those ticks skip the post and go back to the loop
+                        // check. A newly built label is always updated.
+                        final TextView targetView = txtTimeRemain;
+                        if (textTimeCount.equals(lastPostedText) && targetView == lastPostedView) {
+                            continue;
+                        }
+                        lastPostedText = textTimeCount;
+                        lastPostedView = targetView;
                         final String paramString = textTimeCount;
                         // The label is updated on the UI thread; the background thread only sleeps
                         // and does the arithmetic.
